Changing how the rating bar looks after it has been created does not work properly. The drawable setters only store the new image, so the stars keep showing the old ones until the next score change. Worse, with half steps a tap on the half-filled star can be ignored, because that star still shows the old half image. The size setter never has any visible effect. Appearance changes should show at once on the current score. They should not report a rating change to the listener, since the score stays the same.

The bar builds its stars once, in the constructor, and paints them through setStar. setStar does two jobs at the same time. It first tells the RatingListener about the new value, then stores it in rating, and then repaints every child. Each star gets fillDrawable, emptyDrawable, or one of star3_1Drawable, halfDrawable and star2_3Drawable, depending on the fraction. Painting is tied to changing the score, so nothing else can repaint without also firing onRatingChanged.

The drawable setters (setStarEmptyDrawable, setStarFillDrawable, setStarHalfDrawable, setStar3_1Drawable, setStar2_3Drawable) only assign a field, and their shared comment says so. Until some caller invokes setStar again, each ImageView keeps the drawable it was last given. A screen that swaps the star images after inflation therefore shows the old images next to the new score logic.

This is more than cosmetic, because the tap handler reads the images back. With StepSize.Half, a tap on the boundary star only completes it when that star's current drawable has the same constant state as halfDrawable. Suppose the score is 2.5 and halfDrawable is replaced by a different image B while star index 2 still shows the old image A. Tapping index 2 gives tempValue 2. The comparison sets A's constant state against B's, finds them different, and nothing happens. The user cannot complete the star, although the score and the step size say the tap should set 3.

setStarImageSize is broken in a plainer way. It assigns starSize, and the only place that turns starSize into pixels is the layout built for each new star in getStarImageView. Stars are only built in the constructor, so any call to setStarImageSize on an existing bar changes a field that nothing reads again. If a bar was inflated at 20 pixels and setStarImageSize(40) is called, all its stars stay at 20 by 20.

The fix follows from those two causes. First, painting must be possible without the listener call. I split setStar so that it keeps its current order: notify the listener, store the rating, then hand off to a private repaint method. That method holds the existing body unchanged. It computes x and the fraction from the stored rating field rather than a parameter, so the arithmetic, the thresholds and the choice of partial image stay the same. Every drawable setter then stores its value and calls that repaint.

I also consider having the setters call setStar(rating) directly, since that already repaints. But setStar always notifies the listener, even when the value is unchanged; its comment says so. A listener that reacts to onRatingChanged, for example by submitting or displaying a score, would get a spurious report each time a theme or image changes. So the repaint must stay silent. setStar itself keeps notifying on every call exactly as now, so callers that rely on that still get the same behaviour.

For the size, I move the construction of a star's LayoutParams into a small private helper. It builds a square of Math.round(starSize) with a right margin of Math.round(starSpacing), which is exactly what getStarImageView does today. getStarImageView uses the helper for new stars. setStarImageSize stores the size and then gives every existing child a fresh LayoutParams from the same helper. Sharing one builder keeps a resized star identical to a freshly built one, including the trailing margin after the last star, instead of maintaining two copies that could drift apart.

I prefer replacing the LayoutParams object over changing width and height on the existing one in place. View.setLayoutParams requests a new layout by itself, so no separate requestLayout call is needed. The children only ever receive params from that builder, so weight and gravity keep their defaults either way.

In the Half-step example above, after the change setStarHalfDrawable(B) repaints star index 2 with B straight away. A tap on index 2 then compares B with B, matches, and sets the score to 3. The rule in the click handler is untouched; it simply sees images that agree with the current fields again. In the size example, setStarImageSize(40) on a bar with five stars sets each of the five children to 40 by 40, with the same right margin as before.

There are some edge cases. The repaint relies on the same precondition as setStar: the stored rating lies between 0 and starTotal, because children are fetched by index. A setter therefore cannot crash where setStar would not already have crashed when that rating was stored. The setters do not check for null drawables. A null image is shown as an empty ImageView, the same as when the attribute is missing from XML, so I leave that as it is. setStarImageSize walks getChildCount rather than starTotal. The two agree here, but the loop then only touches views that really exist.

Changing a drawable to itself now costs one repaint of starTotal images. That is cheap and harmless. setStepSize, the clickable flag and the listener setter are not about appearance, so they stay as they are. The comment on setStepSize still says the current score is not rounded.

Two comments become false and have to be corrected. The note above the drawable setters says they only store the value and that stars change on the next setStar. The note on setStarImageSize says existing stars keep their size. Both get new wording that describes the immediate repaint and resize. The description of getStarImageView moves partly onto the new layout helper, so that neither comment describes code it no longer contains.

Callers keep compiling and behaving the same. They call setStar, setClickable, setOnRatingChangeListener and getStarCount, and none of those changes in signature or effect. The only visible difference for a caller is that the drawable and size setters now take effect at once, and they do not fire onRatingChanged.

A test should construct a bar with five stars, call setStar(3f), attach a counting listener, and then call setStarFillDrawable with a new drawable. It should check that children 0 to 2 show the new drawable, that children 3 and 4 still show emptyDrawable, and that the listener count did not change. A second case sets the score to 2.5 with half steps, replaces halfDrawable, and checks that a click on child 2 moves the score to 3. A third calls setStarImageSize(40f) and checks that every child's layout width and height are 40, with the right margin unchanged.

@@ -97,14 +97,23 @@
         return bar.ratingListener;
     }
     /**
-     * Builds one star as a square of starSize pixels rounded to int, with a right margin of
-     * starSpacing after every star, including the last, and the empty drawable as its first image.
+     * Layout of one star: a square of starSize pixels rounded to int, with a right margin of
+     * starSpacing after every star, including the last. Used for new stars and again when the
+     * size of existing stars changes.
+     */
+    private LayoutParams getStarLayoutParams() {
+        LayoutParams lp = new LayoutParams(Math.round(starSize), Math.round(starSize));
+        lp.setMargins(0, 0, Math.round(starSpacing), 0);
+        return lp;
+    }
+
+    /**
+     * Builds one star with the layout from getStarLayoutParams and the empty drawable as its first
+     * image.
      */
     private ImageView getStarImageView() {
         ImageView imageView = new ImageView(getContext());
-        LayoutParams lp = new LayoutParams(Math.round(starSize), Math.round(starSize));
-        lp.setMargins(0, 0, Math.round(starSpacing), 0);
-        imageView.setLayoutParams(lp);
+        imageView.setLayoutParams(getStarLayoutParams());
         imageView.setAdjustViewBounds(true);
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         imageView.setImageDrawable(emptyDrawable);
@@ -228,6 +237,14 @@
             this.ratingListener.onRatingChanged(rating);
         }
         this.rating = rating;
+        refreshStars();
+    }
+
+    /**
+     * Repaints every star from the stored rating and the current drawables. Unlike setStar it does
+     * not notify the listener, so appearance changes do not report a score change.
+     */
+    private void refreshStars() {
         // x is the count of fully drawn stars; the score is expected to stay between 0 and
         // starTotal, because children are fetched by index from it.
         int x = (int) rating;
@@ -265,34 +282,42 @@
     }
 
     /**
-     * These drawable setters only store the value; stars already shown change on the next setStar.
+     * These drawable setters store the value and repaint the stars at once, so the current score
+     * shows the new image without a setStar call and without notifying the listener.
      */
     public void setStarEmptyDrawable(Drawable starDrawable) {
         emptyDrawable = starDrawable;
+        refreshStars();
     }
 
     public void setStarFillDrawable(Drawable starDrawable) {
         fillDrawable = starDrawable;
-    }
-
-    /**
-     * Read only by getStarImageView, which runs in the constructor, so stars already created keep
-     * their size.
+        refreshStars();
+    }
+
+    /**
+     * Resizes every star already in the bar to the new size; the spacing stays as it is.
      */
     public void setStarImageSize(float starImageSize) {
         starSize = starImageSize;
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setLayoutParams(getStarLayoutParams());
+        }
     }
 
     public void setStarHalfDrawable(Drawable starDrawable) {
         halfDrawable = starDrawable;
+        refreshStars();
     }
 
     public void setStar3_1Drawable(Drawable starDrawable) {
         star3_1Drawable = starDrawable;
+        refreshStars();
     }
 
     public void setStar2_3Drawable(Drawable starDrawable) {
         star2_3Drawable = starDrawable;
+        refreshStars();
     }
 
     /**
